The helper that reads a response body into memory rejects some responses without ever touching their body. An unsuccessful status and a declared length above the 16 MiB cap both return null at once, and the body stays open. OkHttp expects every body to be closed, so each rejected response keeps its connection held until the garbage collector reclaims it. An error page or a large refused download should release its connection straight away, as the paths that read the body already do. Results must stay exactly as they are: the same bytes, and null in the same cases.

The helper first gets the body and records its declared content length, using -1 when there is no body. It then returns early in three cases: the response is unsuccessful, the body is null, or the declared length is above 16777216. Only after those checks does it open `body.source().inputStream()` and read into a `ByteArrayOutputStream`. Every path that opens the stream also closes it: `stream.close()` after the loop, and `closeFinally` when the loop throws. The two early returns that have a body in hand close nothing.

That is the gap. OkHttp requires the caller to close every response body. An open body keeps the underlying connection allocated, so it cannot go back to the pool. The client here is one shared instance with `retryOnConnectionFailure(true)` and short timeouts, and it is probably used for many small requests. Leaking a connection on every 404 or 500, or on every oversized download the helper refuses, wears down the pool. OkHttp probably reports such bodies as leaked connections once they are collected. The null result itself is correct. What is wrong is that the resource is abandoned.

Take a concrete case. The server answers 404 and sends a 300-byte error page. Today `isSuccessful()` is false, the helper returns null, and those 300 bytes sit unread on a connection that nobody will close. In a second case the server answers 200 with a declared length of 20000000. The helper returns null because 20000000 > 16777216, and again the body is left open. With the new lines both cases still return null, but the body is closed first. A 200 with a declared length of 1000 takes the reading path as before and returns its 1000 bytes. A 500 with no body at all takes the same early return with `body` null, so there is nothing to close.

I considered wrapping the whole method in one try/finally that closes the body. That would be neat, but on the successful path the body would then be closed twice, once through the stream and once in the finally. It would also move a possible failure from closing into the place where the result is already decided. The read path already handles closing correctly through `stream.close()` and `closeFinally`, and I do not want to reshape it. The leak exists only on the two early returns, so the fix belongs there.

I also considered calling `response.close()` instead. OkHttp throws an IllegalStateException from that call when the response has no body, so it would need the same null check anyway. It would also close more than this helper owns. Closing the `ResponseBody` itself is the direct route.

The release goes into a small private static method that closes the body and swallows any RuntimeException. The reason is that the early returns cannot throw today: they are plain `return null` statements. Any failure while releasing a body that is being rejected anyway should not turn a null result into a propagating exception, because callers probably do not expect one from a response they already received. `ResponseBody.close()` declares no checked exception, so the outer `catch (IOException e)` does not need to change.

On the unsuccessful path the body can be null, because the null check comes after `isSuccessful()`. I keep that order and guard the release with `body != null`. Moving the null check earlier would not change any result, but it would reshape the flow for no gain. On the oversized path the body is known to be non-null, since the null check has already returned.

The third way out is the running total passing the cap. That path already breaks out with `result = null` and then reaches `stream.close()`. Closing the source stream closes the partly read body, so nothing changes there. I only add a comment so the next reader does not think that path leaks too. The comment in the catch block about `closeFinally` and the IOException landing in the outer catch stays true. So do the comments on the cap boundary, where exactly 16777216 bytes are kept and 16777217 give null.

Callers see no new result. A caller that reads a body through this helper probably closes or drops the response afterwards. A second close of an OkHttp body is harmless because its close is idempotent, so such a caller keeps working. The class header comment and the comment on the method describe what the helper returns. I extend both to say that it also releases the body of any response it rejects, since that becomes part of its contract.

A test should build responses whose body source records whether it was closed. It needs four cases. A 500 with a small body returns null and leaves the body closed. A 200 with a declared length of 16777217 returns null and leaves the body closed, without the helper reading any of it. A 200 with a known length of 16777216 still returns all of those bytes. A 200 with an unknown length that runs past the cap still returns null and also ends up closed. One more case should check that an unsuccessful response with no body returns null without throwing.

Nothing else in the file needs to move. The static initializer, the volatile `client` and `initialized` fields, and `INSTANCE` are untouched. Other parts of the program rely on all of them to read, rebuild and swap the shared client.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide OkHttp client, built at class load with 6-second connect and read
  * timeouts and retry on connection failure, and offers a helper that reads a successful response
- * body into memory under a 16 MiB cap.
+ * body into memory under a 16 MiB cap and releases the body of any response it rejects.
  */
 package netclient;
 
@@ -23,6 +23,8 @@
    public static volatile boolean initialized;
 
    // Returns the body of a successful response, or null when it is missing, fails to read or exceeds 16 MiB.
+   // A body that is rejected without being read is closed before null is returned, so its connection
+   // is not left held.
    public static final byte[] readBodyIfSmall(Response response) {
       try {
          ResponseBody body = response.body();
@@ -34,6 +36,10 @@
          }
 
          if (!response.isSuccessful()) {
+            // The body of an error response is never read, so it is released here.
+            if (body != null) {
+               discard(body);
+            }
             return null;
          }
 
@@ -44,6 +50,7 @@
          // A declared length over the cap is rejected up front; an unknown length, reported as -1,
          // passes and is enforced while reading.
          if (contentLength > 16777216L) {
+            discard(body);
             return null;
          }
 
@@ -68,6 +75,7 @@
                // The total is checked before writing, so a body of exactly 16777216 bytes is kept
                // while 16777217 bytes return null.
                if (total > 16777216) {
+                  // The partly read body is released by the stream close below.
                   result = null;
                   break;
                }
@@ -88,6 +96,16 @@
       }
    }
 
+   // Closes a body that is rejected without being read. A failure while closing it does not change
+   // the null result that the caller gets.
+   private static void discard(ResponseBody body) {
+      try {
+         body.close();
+      } catch (RuntimeException ignored) {
+         // The body is being dropped anyway.
+      }
+   }
+
    static {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       TimeUnit unit = TimeUnit.SECONDS;
